Let the UI follow login, logout and password change while they run. Today the view model only emits an event at the end, and some outcomes emit none, so a screen cannot show progress reliably, and a double tap sends the same request twice. For each action the UI should be able to observe whether it is running, and a repeated call during that time should be ignored. The action should already count as finished when its event arrives. For a successful password change, this means that the saved email and password are rewritten before the event, not after it.

Each of the three event methods calls `viewModelScope.launch`, invokes its use case and handles the returned `Resource` in a `when`. Nothing in the view model records that the work has begun. The only signal for the UI is the `UiEvent` that may come at the end, on a `MutableSharedFlow` without replay or buffer.

That signal is not enough to drive a progress indicator. The comment in the logout branch says so itself: a `Success` with null data emits nothing, and any other `Resource` case is ignored as well. A fragment that shows a spinner when it calls the method and hides it on the event would spin forever in those cases. An event emitted while nothing collects is dropped too, so a view that is being recreated at that moment can miss the end of the action.

The second gap is repetition. Since each call launches unconditionally, two quick taps on a login button start two coroutines, and `loginUserUseCase` is invoked twice with the same request. If both succeed with data, the UI gets two events for one intention. For a password change the second request is worse, because it probably still carries the old password, which the first one has just replaced.

The third gap concerns what finished means for a password change. The comment there states that the writes to the `"email"` and `"password"` keys run after the emit returns. Suppose the saved password is `Old-1` and the request has `newPassword` set to `New-2`. Under the present lines a collector that reads `password` as it handles the event still gets `Old-1`, unless a caller has stored the new value itself. If the collector closes the screen and the view model is cleared, `viewModelScope` is cancelled, and the two writes may never happen.

I want one running state per action, because the events are already split that way, with one flow each. A single shared flag would make a login look busy while a logout runs, and it would block one action because of another. `SplashFragment` calls both `onLogoutUserEvent` and `onLoginUserEvent`, so I keep those two independent. I do not try to order different actions against each other.

`StateFlow` fits better here than a further event type. A start event on the existing shared flows would be lost on a late collector just like any other event, and existing collectors would have to cope with a new `UiEvent` case. A `StateFlow` always has a current value, so a recreated view immediately learns whether to show its indicator. The mutable side stays private and is exposed through `asStateFlow()`, in the same way as the event flows use `asSharedFlow()`.

The guard and the flag belong together, so I put them into one private function, `launchAction`, instead of repeating them in three methods. It claims the flag with `compareAndSet(false, true)` and returns at once if that fails. The claim happens before the launch and not inside the coroutine, so the state is already true when the event method returns, and a second call cannot get in between the check and the start.

When to clear the flag needs more care. The obvious choice is the very end of the coroutine, after the emit. However, `emit` on an unbuffered shared flow suspends until the collectors take the value, and a collector may react to an error by starting the same action again. With the flag still set, that retry would be ignored silently. I therefore clear it as soon as the work itself has returned, and only then pass the result on to be mapped and emitted.

The clearing sits in a `finally` block. If a use case throws, the exception still propagates out of the coroutine as it does now, but the state does not stay true. The same holds for a null `changePasswordRequest`: the `!!` is still evaluated inside the launched coroutine, so the `NullPointerException` arises there as before. If the scope is already cancelled, the body never starts and the flag remains set, but then the view model has been cleared and no screen should be using it.

For the password change, the work includes the writes. I move them into the part that runs while the flag is set, directly after a `Resource.Success` comes back, and still regardless of whether `data` is null. The event follows afterwards. In the example above, the store then holds `New-2` and `isChangePasswordRunning` is false before a collector sees the event. Leaving the screen on that event can no longer cancel the writes. A user who leaves while the request itself is pending can still cancel everything, as is the case now.

For a double tap on login, the first call sets `isLoginRunning` from false to true and launches. The second call finds true, `compareAndSet` returns false, and the method returns without touching the use case. The result is one invocation and at most one event, where the present lines give two invocations. The cost is that a second login with different credentials is also ignored while the first is pending. I accept that, because the UI can now disable its button for exactly that period.

Outcomes without an event stay without one. I could invent an event for a null-data success, but collectors would then receive something that they have never had to handle, and it is unclear whether it should count as success or failure. The running state turning false is enough to take down a spinner. I adjust the comments in the logout and password branches to say this.

Callers keep compiling, since the signatures of the event methods do not change. `AccountFragment` calls `savePassword` and `onChangePasswordEvent`, and both remain available with the same parameters. The use cases are public properties, so code that invokes them directly bypasses the running states, and the class comment should mention that. Whether any fragment does so still has to be checked.

Tests should use a use case that suspends until it is released. They should pin down that the state is true right after the call, that a second call does not invoke the use case again, and that the state is false after an error, a null-data success and an exception. One test should start the same action again from inside an event collector and expect it to run. For the password change, a collector should read the saved password on the success event and get the new value, and an error result should leave the saved values untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives login, logout and password change for the login screen. Each on...Event method launches
  * its use case in viewModelScope, maps the returned Resource to a UiEvent and emits it on that
- * action's own shared flow, which the UI collects. Alongside this, the view model reads and writes
- * the saved email, password and auto-login flag through DataStoreRepository under fixed keys,
- * blocking the caller until each call finishes. A successful password change also rewrites the
- * saved email and password, so later reads return the new values.
+ * action's own shared flow, which the UI collects. A state flow per action tells the UI whether
+ * that action is still running, and a call made while its action runs is ignored. Alongside this,
+ * the view model reads and writes the saved email, password and auto-login flag through
+ * DataStoreRepository under fixed keys, blocking the caller until each call finishes. A successful
+ * password change also rewrites the saved email and password before its event is emitted, so reads
+ * from then on return the new values.
  */
 package au.com.evvilin.syrenix.authentication_feature.presentation.ui.login
 
@@ -23,13 +25,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * Hilt supplies the three use cases and the repository. The use cases are public properties, so
- * callers can reach them directly as well as through the event methods.
+ * callers can reach them directly as well as through the event methods. A direct call bypasses the
+ * running states.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -40,9 +45,10 @@
 ) : ViewModel() {
 
     /**
-     * None of the three flows has a replay or buffer. An event emitted while nothing collects is
-     * dropped, and emit suspends until the current collectors take it. The public read-only views
-     * keep the UI from emitting.
+     * None of the three event flows has a replay or buffer. An event emitted while nothing
+     * collects is dropped, and emit suspends until the current collectors take it. The public
+     * read-only views keep the UI from emitting. To learn that an action has ended, even without
+     * an event, the UI collects the running states below.
      */
     private val _eventLogoutFlow = MutableSharedFlow<UiEvent>()
     val eventLogoutFlow = _eventLogoutFlow.asSharedFlow()
@@ -53,13 +59,54 @@
     private val _changePasswordFlow = MutableSharedFlow<UiEvent>()
     val changePasswordFlow = _changePasswordFlow.asSharedFlow()
 
+    /**
+     * Each state is true from the call of its on...Event method until the work of that action is
+     * done. It turns false just before the event is emitted, and also when the action ends without
+     * an event or with an exception. A new collector gets the current value at once, so a
+     * recreated view can restore its progress indicator.
+     */
+    private val _isLogoutRunning = MutableStateFlow(false)
+    val isLogoutRunning = _isLogoutRunning.asStateFlow()
+
+    private val _isLoginRunning = MutableStateFlow(false)
+    val isLoginRunning = _isLoginRunning.asStateFlow()
+
+    private val _isChangePasswordRunning = MutableStateFlow(false)
+    val isChangePasswordRunning = _isChangePasswordRunning.asStateFlow()
+
+    /**
+     * Runs [action] in viewModelScope with [running] set to true, then passes its result to
+     * [onResult]. Does nothing if [running] is already true.
+     */
+    private fun <T> launchAction(
+        running: MutableStateFlow<Boolean>,
+        action: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        // Claimed before the launch, so a second call cannot get in between check and start.
+        if (!running.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            // Cleared before onResult, because emit can suspend until the collectors are done and
+            // a collector may want to start the same action again.
+            val result = try {
+                action()
+            } finally {
+                running.value = false
+            }
+            onResult(result)
+        }
+    }
+
     fun onLogoutUserEvent(
         requireContext: Context
     ) {
         // A logout error shows fixed strings from the given Context rather than any message
         // carried by the Resource.
-        viewModelScope.launch {
-            when (val logoutResult = logoutUserUseCase.invoke()) {
+        launchAction(
+            running = _isLogoutRunning,
+            action = { logoutUserUseCase.invoke() }
+        ) { logoutResult ->
+            when (logoutResult) {
                 is Resource.Error -> {
                     _eventLogoutFlow.emit(
                         UiEvent.ErrorDialog(
@@ -70,7 +117,7 @@
                 }
                 is Resource.Success -> {
                     // A Success with null data emits nothing. Any other Resource case is ignored
-                    // too, leaving the UI without an event.
+                    // too. The UI gets no event then and only sees isLogoutRunning turn false.
                     logoutResult.data?.let {
                         _eventLogoutFlow.emit(
                             UiEvent.LogOutUser(
@@ -87,8 +134,11 @@
     fun onLoginUserEvent(
         authenticationRequest: AuthenticationRequest
     ) {
-        viewModelScope.launch {
-            when (val loginResult = loginUserUseCase.invoke(authenticationRequest)) {
+        launchAction(
+            running = _isLoginRunning,
+            action = { loginUserUseCase.invoke(authenticationRequest) }
+        ) { loginResult ->
+            when (loginResult) {
                 is Resource.Error -> {
                     // Expects every Error to carry a header. The body has all double quotes
                     // removed, so a body of "Invalid" with quotes around it is shown as Invalid.
@@ -176,13 +226,48 @@
         }
     }
 
+    /**
+     * Overwrites the saved email and password with those of a successful password change.
+     */
+    private suspend fun saveChangedCredentials(
+        changePasswordRequest: ChangePasswordRequest
+    ) {
+        // These are the same keys that email and password read.
+        changePasswordRequest.email?.let { email ->
+            dataStoreRepository.putString(
+                "email",
+                email
+            )
+        }
+        changePasswordRequest.newPassword?.let { password ->
+            dataStoreRepository.putString(
+                "password",
+                password
+            )
+        }
+    }
+
+    /**
+     * On success the saved email and password are rewritten before the event is emitted, so a
+     * collector of changePasswordFlow that reads them gets the new values.
+     */
     fun onChangePasswordEvent(
         changePasswordRequest: ChangePasswordRequest?
     ) {
-        viewModelScope.launch {
-            // The request must be non-null here, or a NullPointerException is thrown inside the
-            // launched coroutine.
-            when (val saveResult = changePasswordUseCase.invoke(changePasswordRequest!!)) {
+        launchAction(
+            running = _isChangePasswordRunning,
+            action = {
+                // The request must be non-null here, or a NullPointerException is thrown inside
+                // the launched coroutine.
+                val changeResult = changePasswordUseCase.invoke(changePasswordRequest!!)
+                // Saved whether or not data is null, and still part of the running action.
+                if (changeResult is Resource.Success) {
+                    saveChangedCredentials(changePasswordRequest)
+                }
+                changeResult
+            }
+        ) { saveResult ->
+            when (saveResult) {
                 is Resource.Error -> {
                     _changePasswordFlow.emit(
                         UiEvent.ErrorDialog(
@@ -199,20 +284,8 @@
                             )
                         )
                     }
-                    // Runs after the emit returns, and whether or not data was null. It writes to
-                    // the same keys that email and password read.
-                    changePasswordRequest?.email?.let { email ->
-                        dataStoreRepository.putString(
-                            "email",
-                            email
-                        )
-                    }
-                    changePasswordRequest?.newPassword?.let { password ->
-                        dataStoreRepository.putString(
-                            "password",
-                            password
-                        )
-                    }
+                    // With null data nothing is emitted, and the UI only sees
+                    // isChangePasswordRunning turn false.
                 }
                 else -> {}
             }
